The startup check is one long test that asserts everything startup leaves behind: the app info, the asset crypt, external module order, bootstraps, the CommonJS provider, the module infos and the onAppCreate hooks. When one assertion fails, the rest go unchecked, and the test name says little about what broke. Some gaps are also left open. Nothing shows that ti.playservices is the only CommonJS provider, or that each module info is stored under its own id. Nothing shows that launching the activity leaves the module registry as startup left it. Each concern should be checked and reported separately.

Today `startRegistersModulesAndRunsHooks` does seven different jobs in a row. It confirms the Application subclass and its app info. It confirms the asset crypt. It compares the external module keys, as a list, against the local `ids` array. It checks that each id maps to `<id>.TiModuleBootstrap`. It checks the CommonJS provider for ti.playservices, compares the custom module info keys as a set, and finally checks the two stub hooks with `assertSame`. JUnit stops a test at the first failing assertion. If registration order slips, the bootstrap names, the module infos and the hooks are never examined, and the report names only "startRegistersModulesAndRunsHooks".

The `ids` array is also local to that method. The launcher test therefore cannot refer to the expected module set. This matters because the launcher test's own comment says the activity's onCreate calls the app's `verifyCustomModules`. Nothing checks what that call leaves behind. I want the expected ids available to the whole class, so I am lifting them into a `MODULE_IDS` constant with the same eight values in the same order.

I am splitting the big method into five focused tests. The first covers the Application type, the app info type and the asset crypt. The second covers external module order and bootstrap class names. The third covers CommonJS providers, the fourth the custom module infos, and the fifth the onAppCreate hooks. Every existing assertion survives in one of them, word for word except that `ids` becomes `MODULE_IDS`. The comments explaining why order is compared as a list and infos as a set move with their assertions.

I considered a parameterized test over the module ids instead. It fits poorly: the order check needs the whole list at once, and the hook checks only apply to two modules. Plain separate tests keep the file's existing style and need no new runner.

Two checks get sharper. First, the CommonJS test now asserts that the key set of `V8Runtime.getExternalCommonJsModules()` equals `Collections.singleton("ti.playservices")`, and then keeps the existing provider-class check. Today an extra CommonJS registration for, say, "ti.barcode" would pass unnoticed, even though the info loop insists ti.playservices is the only JS module. I only call `keySet()` and `get` on the returned map, so I do not need to guess its declared generic type. `Collections.singleton` returns a `Set`, and `Set.equals` compares contents across implementations, so this works whatever map the runtime uses.

Second, the info loop currently iterates `infos.values()` and checks each info against its own `getId()`. An info filed under the wrong key would pass as long as the key set is right, for example the "ti.barcode" entry pointing at the info whose id is "ti.animation". I am iterating `entrySet()` instead and asserting that `entry.getKey()` equals `info.getId()` before the JS-module check. For the correct registry, key "ti.playservices" gives id "ti.playservices" and `isJSModule()` true, and key "facebook" gives id "facebook" and false. Both loops pass on that. Under a swapped registry the old loop passes and the new one fails at the first mismatched entry.

The hooks test fetches `RuntimeEnvironment.getApplication()` itself and keeps the existing comment about `assertSame`. Robolectric creates the Application and runs its onCreate before each test body, which is the premise the file already relies on. Each split test therefore sees fresh startup side effects.

Static state may carry over between tests in the same sandbox. That is probably harmless here. Re-registering an id in a `LinkedHashMap` keeps its original position, and the stub hooks would be handed the newest app, which is the one each test reads. The existing launcher and app info tests already depend on the same environment, so the split adds no new assumption.

In the launcher test I am adding `assertNotNull(launch)` before reading its component. If the manifest ever lost its launcher filter, the failure would then be a clear assertion rather than a NullPointerException from `launch.getComponent()`. After the activity is resumed, I re-read the external modules and the custom module infos. The ordered list must still equal `MODULE_IDS`, and the info key set must still equal the eight ids. `verifyCustomModules` probably only inspects the registry. If it or the activity ever re-registered or dropped modules, this pins that down. For the normal case, the list before and after launch is facebook, ti.animation, av.imageview, ti.barcode, ti.playservices, firebase.core, firebase.analytics, firebase.cloudmessaging in both readings.

The imports need `assertNotNull` and `java.util.Collections`. The unused `assertFalse` import stays as it is. The app info test needs no change; it already ties the info to both `BuildConfig` and the installed package.

No production code changes and no check is loosened. Test names change, but nothing else refers to test methods. After this, a failure points at one concern by name, and the other concerns still get checked and reported in the same run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -34,8 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NorraDexApplicationTest
 {
+	// The modules startup registers, in the order it registers them.
+	private static final String[] MODULE_IDS = { "facebook", "ti.animation", "av.imageview", "ti.barcode",
+		"ti.playservices", "firebase.core", "firebase.analytics", "firebase.cloudmessaging" };
+
 	@Test
-	public void startRegistersModulesAndRunsHooks()
+	public void startInstallsAppInfoAndAssetCrypt()
 	{
 		// Robolectric builds this Application from the manifest and runs its onCreate before the
 		// test body, so startup side effects are already in place.
@@ -43,29 +49,50 @@
 		assertTrue(app instanceof NorraDexApplication);
 		assertTrue(((NorraDexApplication) app).getAppInfo() instanceof NorraDexAppInfo);
 		assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
+	}
 
+	@Test
+	public void startRegistersExternalModulesInOrder()
+	{
 		Map<String, Class> modules = ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
-		String[] ids = { "facebook", "ti.animation", "av.imageview", "ti.barcode", "ti.playservices",
-			"firebase.core", "firebase.analytics", "firebase.cloudmessaging" };
 		// Lists, not sets, are compared so that registration order matters; the stub runtime keeps
 		// modules in a LinkedHashMap, which follows addExternalModule call order.
-		assertEquals(Arrays.asList(ids), Arrays.asList(modules.keySet().toArray()));
-		for (String id : ids) {
+		assertEquals(Arrays.asList(MODULE_IDS), Arrays.asList(modules.keySet().toArray()));
+		for (String id : MODULE_IDS) {
 			// Each id maps to the bootstrap of the package with that name, e.g. "ti.barcode" to
 			// ti.barcode.TiModuleBootstrap.
 			assertEquals(id + ".TiModuleBootstrap", modules.get(id).getName());
 		}
+	}
+
+	@Test
+	public void onlyPlayServicesRegistersCommonJsSource()
+	{
+		// ti.playservices is the only JS module, so it must also be the only CommonJS provider.
+		assertEquals(Collections.singleton("ti.playservices"), V8Runtime.getExternalCommonJsModules().keySet());
 		assertEquals(ti.playservices.CommonJsSourceProvider.class,
 			V8Runtime.getExternalCommonJsModules().get("ti.playservices"));
+	}
 
+	@Test
+	public void customModuleInfosCoverEveryModule()
+	{
 		Map<String, KrollModuleInfo> infos = KrollModule.getCustomModuleInfos();
 		// Compared as sets because the infos sit in a HashMap with no order.
-		assertEquals(new HashSet<>(Arrays.asList(ids)), infos.keySet());
-		for (KrollModuleInfo info : infos.values()) {
+		assertEquals(new HashSet<>(Arrays.asList(MODULE_IDS)), infos.keySet());
+		for (Map.Entry<String, KrollModuleInfo> entry : infos.entrySet()) {
+			KrollModuleInfo info = entry.getValue();
+			// Each info must be filed under its own id.
+			assertEquals(entry.getKey(), info.getId());
 			// ti.playservices must be the only one of the eight flagged as a JS module.
 			assertEquals(info.getId().equals("ti.playservices"), info.isJSModule());
 		}
+	}
 
+	@Test
+	public void onAppCreateHooksReceiveApplication()
+	{
+		Application app = RuntimeEnvironment.getApplication();
 		// The stub hooks store the app they are given, so assertSame proves onAppCreate ran with
 		// this exact Application.
 		assertSame(app, av.imageview.ImageViewModule.app);
@@ -77,11 +104,17 @@
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull(launch);
 		assertEquals(NorraDexActivity.class.getName(), launch.getComponent().getClassName());
 
 		// setup() drives create, start and resume; the activity's onCreate also calls the app's
 		// verifyCustomModules.
 		assertTrue(Robolectric.buildActivity(NorraDexActivity.class, launch).setup().get().isResumed());
+
+		// Launching must leave the module registries exactly as startup left them.
+		Map<String, Class> modules = ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
+		assertEquals(Arrays.asList(MODULE_IDS), Arrays.asList(modules.keySet().toArray()));
+		assertEquals(new HashSet<>(Arrays.asList(MODULE_IDS)), KrollModule.getCustomModuleInfos().keySet());
 	}
 
 	@Test
